The update check scene states several of its decisions more than once. The test for an error the player has to confirm is spelled out separately for drawing and for touch, the arithmetic that centres a line of text is written out for both the status message and the progress line, and the switch to the main menu is repeated in two handlers. A later adjustment can easily reach one copy and miss the other. Please have each of these stated once, with everything the player sees and can do staying exactly as it is now.

The scene makes the same few decisions in more than one place, and each place spells them out in full. The comparison of UpdateMain's errorState with 1 and 3 stands in onDraw, where it decides whether index takes over the error value and the 确定 button is laid out, and again in onTouchEvent, where it decides whether a touch is looked at at all. Those two have to agree. If a further error value were added to the drawing side only, the player would get a button that ignores the touch; added to the touch side only, a touch would be handled with no button drawn for it.

The second repetition is the centring. The status message and the progress line both subtract the measured text width from Data.VIEW_WIDTH, divide by 2.0f, cast to int and hand the result to drawText with Color.BLACK as the last argument. Only the text, the vertical position and the colour differ. The formatting hides that, because each call runs over seven lines and the text expression appears twice in each. The progress line also builds a StringBuffer and calls toString on it twice, once to draw and once to measure.

The third is the way into the main menu. Both gameLogic and callResponseEvent call changeCurScene on NetGameActivity.instance with a new Scene_MainMenu. In gameLogic that call sits under an else, a channel test and a result test, three levels for what is really one condition: on channel 13, once checkResult returns true, leave this scene.

I want one private method for each of these: isErrorState for the comparison, drawCentredText for the centring, and enterMainMenu for the switch. Private methods suit this because all the repetition is inside the class. Putting the centring into Tool would be the other obvious home, but it would widen a shared class for the sake of two calls here. Both NetGameActivity and Scene_Logo create this scene with its no-argument constructor and pass it to changeCurScene, and nothing I plan touches that.

For the error test I consider copying errorState into a local at the top of onDraw, and decide against it. The present code reads the field for the comparisons and then again for the assignment to index, and if the update work runs on another thread, which is probable but which I have not checked, a local would alter what is seen between those reads. The helper keeps the same comparisons in the same order, and index is still assigned from a fresh read. With errorState 1 the present condition is true on its first half; with 3 it is true on its second; with 0 or 2 it is false. isErrorState returns the same four answers in both places.

For the centring, take a VIEW_WIDTH of 480, a VIEW_HEIGHT of 800 and a message that measures 400. The present line gives x as 40 and y as 352, in white. The helper receives the text, 352 and Color.WHITE, and computes the same 40. A message wider than the screen, say 700, gives -110 both ways, so long texts overhang the edges just as they do now. The measuring still happens with the same paint, after setTextSize(30) has been applied, so the width does not shift.

For progress, a getProgress(0) result of 37 makes the present buffer hold 进度:37 %, drawn at y 426 in green. Plain concatenation of the same three parts gives the same string, and the helper draws it at the same height and colour. A result of 0 still draws no progress line, since that check stays where it is. The index != -1 check also stays in front of the message, and strMsg[index] is still evaluated inside it.

The 确定 label has its own centring, but I leave it alone. It casts before it divides, and it keeps x in a local that probably serves more than the drawing, so sending it through a method that returns nothing would mean computing the position twice. That would bring back the very thing I am trying to remove.

In gameLogic the flattened condition keeps the channel test first, so checkResult is still not called on any other channel, and it is still not polled on the tick that starts the check, because that remains the other branch. In callResponseEvent the music still starts before the scene changes. I keep playMusic out of enterMainMenu on purpose: the polling path does not start track 1 itself today, and folding the music in would add a second start there.

One thing for the compiler to confirm is that drawText declares no checked exception, since it moves into a method without a catch; that is very probably so for a drawing call. A test worth having would pin isErrorState's effect through onDraw for errorState 0, 1, 2 and 3, expecting index to follow only 1 and 3. It would also check that gameLogic on channel 13 changes scene only when checkResult is true, and that other channels never ask. Comparing the text, position and colour passed to drawText for a message and for a progress of 37 would cover the rest.

@@ -62,12 +62,9 @@
 				NetGameActivity.channelmgr.checkUpdate();
 			else
 				UpdateMain.getInstance().DealMain();
-		} else {
-			if (ChannelType.channelId == 13) {
-				if (NetGameActivity.channelmgr.checkResult())
-					NetGameActivity.instance
-							.changeCurScene(new Scene_MainMenu());
-			}
+		} else if (ChannelType.channelId == 13
+				&& NetGameActivity.channelmgr.checkResult()) {
+			enterMainMenu();
 		}
 	}
 
@@ -77,8 +74,7 @@
 			Tool.getInstance().fillRect(g, paint, 0, 0, Data.VIEW_WIDTH,
 					Data.VIEW_HEIGHT);
 			paint.setTextSize(30);
-			if (UpdateMain.getInstance().errorState == 1
-					|| UpdateMain.getInstance().errorState == 3) {
+			if (isErrorState()) {
 				index = UpdateMain.getInstance().errorState;
 				int x = (int) (Data.VIEW_WIDTH - paint.measureText("确定")) / 2;
 				int y = Data.VIEW_HEIGHT - 200;
@@ -92,25 +88,13 @@
 
 			// 显示进度
 			if (index != -1)
-				Tool.getInstance().drawText(
-						strMsg[index],
-						g,
-						paint,
-						(int) ((Data.VIEW_WIDTH - paint
-								.measureText(strMsg[index])) / 2.0f),
-						Data.VIEW_HEIGHT / 2 - 48, Color.WHITE, Color.BLACK);
+				drawCentredText(g, paint, strMsg[index],
+						Data.VIEW_HEIGHT / 2 - 48, Color.WHITE);
 			if (index == 2) {
 				int data = UpdateMain.getInstance().getProgress(0);
 				if (data != 0) {
-					StringBuffer strTemp = new StringBuffer();
-					strTemp.append("进度:").append(data).append(" %");
-					Tool.getInstance().drawText(
-							strTemp.toString(),
-							g,
-							paint,
-							(int) ((Data.VIEW_WIDTH - paint
-									.measureText(strTemp.toString())) / 2.0f),
-							Data.VIEW_HEIGHT / 2 + 26, Color.GREEN, Color.BLACK);
+					drawCentredText(g, paint, "进度:" + data + " %",
+							Data.VIEW_HEIGHT / 2 + 26, Color.GREEN);
 				}
 			}
 
@@ -120,10 +104,26 @@
 
 	}
 
+	/** Draws one line of text centred horizontally on the view. */
+	private void drawCentredText(Canvas g, Paint paint, String text, int y,
+			int color) {
+		int x = (int) ((Data.VIEW_WIDTH - paint.measureText(text)) / 2.0f);
+		Tool.getInstance().drawText(text, g, paint, x, y, color, Color.BLACK);
+	}
+
+	/** True for the errors that show the confirm button and let it be touched. */
+	private boolean isErrorState() {
+		return UpdateMain.getInstance().errorState == 1
+				|| UpdateMain.getInstance().errorState == 3;
+	}
+
+	private void enterMainMenu() {
+		NetGameActivity.instance.changeCurScene(new Scene_MainMenu());
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		int code = event.getAction();
-		if (UpdateMain.getInstance().errorState == 1
-				|| UpdateMain.getInstance().errorState == 3) {
+		if (isErrorState()) {
 			switch (code) {
 			case MotionEvent.ACTION_DOWN: {
 				int x = (int) event.getX();
@@ -153,8 +153,7 @@
 				// releases the network data and continues with the update process.
 				if (UserModel.getInstance().status == 1) {
 					MusicPlayer.getInstance().playMusic(1, true);
-					NetGameActivity.instance
-							.changeCurScene(new Scene_MainMenu());
+					enterMainMenu();
 				} else {
 					NetWorker.getInstance().releaseData();
 					UpdateMain.getInstance().DealUpdateMain();
